The wallet screen handles failures when loading the balance badly. A network error is only logged, so the user sees old or placeholder numbers with no hint that the refresh failed. A reply with code "OK" whose data is missing, is not a string, or cannot be parsed is dropped silently, and data that is not a string fails a cast inside the callback. A failed reply with an empty server message shows a blank toast. Every failure should still be logged, and the user should get a short, readable message saying the balance could not be loaded.

Today `loadBalances` posts the user id and handles the reply in a success lambda and an error lambda. The success path parses the reply into a `ResponseMessage<Object>`. It checks whether the code equals "OK". If it does, it casts `message.getData()` to `String`, parses that into a `BalancesBean`, and fills the two text views only if the bean is non-null. Any other code shows `message.getMessage()` as a short toast. The error lambda calls `Logger.logClassException` and does nothing else. The comments say this openly: the views keep what they showed before.

Several of these paths fail without the user knowing. A network failure leaves the screen showing stale numbers or the layout's defaults with no explanation. Since `onResume` reloads every time, the user could return from the card list and trust a balance that was never refreshed. A reply with code "OK" whose data parses to null also changes nothing and says nothing, and here the error is not even logged.

The cast is a sharper problem. `(String) message.getData()` assumes the server always sends the balances as a JSON string. If data ever arrives as a nested object, the parser will probably produce a map rather than a string, and the cast throws `ClassCastException` inside a network callback. That probably runs on the main thread and would take the app down over a display issue. A null data field slips past the cast and goes straight into `BeanJsonParser.parseBean`. What that does with null still has to be checked, but at best it returns null and we land in the silent path again.

The non-OK branch is mostly fine, but it trusts the server to always send a message. With code "FAIL" and a message of "" or null, the user gets a blank toast, or whatever the toast helper does with null. That is no better than nothing.

I want one rule for all of these: log what went wrong, then tell the user in one short toast. When the server supplied a usable message, it should still win, since it is the most specific text we have. Only when it is null or blank do we fall back to a local text. I'll put that decision in one small private method, `showBalanceError(serverMessage, fallback)`. It checks `serverMessage` for null or a blank trimmed value and passes either it or the fallback to `ToastUtils.showShortToast`. The five failure points then each call it with a fallback that matches their cause.

For the texts I'll use three private constants: a general load failure, bad balance data, and a network failure. Ideally these would be string resources read through `StringUtils.getStringResource`, as the title is. But new resources would have to be declared outside this class, and I want the change to stand on its own. I'll keep them as Chinese literals, matching the language of the app, and group them at the top of the class with a comment saying when they are shown.

For the data field I'll replace the blind cast with an `instanceof String` check on a local `data` variable. That check also covers null, because `null instanceof String` is false. Anything that isn't a string gets logged with its value and reported as bad data, and the lambda returns early. I considered wrapping the whole handler in a try/catch for `RuntimeException` instead. That would hide real programming errors under a generic toast, and it would not tell the user which part went wrong. The explicit check is narrower and reads better. When the string does parse to null, the existing `if (balances != null)` gets an else branch that logs the raw data and shows the bad-data text. The successful path stays untouched.

There is also the case where `BeanJsonParser.parseResponseMessage` gives back null for a reply it cannot read at all. Today `message.getCode()` would then throw a `NullPointerException`. I'll treat that as a general load failure: log it, toast the fallback, and return before the code check. Early returns are fine in these lambdas, since the listener bodies return nothing.

The non-OK branch keeps showing the server's message when there is one. It now also logs the code it got, and it falls back to the general failure text when the message is empty. The error lambda keeps its `logClassException` call and adds a toast with the network text. Every comment that currently says failures are only logged, or that null data silently keeps the old text, has to be reworded to match. So does the javadoc on `loadBalances`, which today only mentions the server message.

Some things deliberately stay the same. The request URL, the parameters, the "OK" comparison and the way the views are filled with the unit resource plus the raw value all stay. The existing rule that a failure never clears the views also stays. Keeping the last good numbers on screen, together with a toast saying they could not be refreshed, seems more useful than blanking them. Callers elsewhere only reference `MyWalletActivity.class` as a logging tag, so nothing they depend on moves.

Some examples. A reply with code "OK" and data `{"effectiveBalance":12.5,"totalBalance":20}` as a string fills both views exactly as before, with "12.5" appended to the unit text. A reply with code "OK" and data null currently passes null to the parser and, at best, quietly keeps the old numbers. With the new lines it logs "checkBalances data is not a JSON string: null" and toasts the bad-data text. A reply with code "FAIL" and message "" currently shows an empty toast. With the new lines it shows the general failure text instead, and a non-empty message such as a server-side explanation is still shown word for word.

A test around this handler should check the following. A string data field still fills both views. Null data and non-string data each produce the bad-data toast and leave the views alone, with no exception. A string that parses to null does the same. A non-OK reply with a real message shows that message, and one with a blank or null message shows the fallback. The error callback now produces the network toast on top of its log entry.

@@ -37,6 +37,11 @@
     private TextView effectiveBalanceText;
     private TextView totalBalanceText;
 
+    // Shown when a balance refresh fails and the server gives no usable message of its own.
+    private static final String MSG_LOAD_FAILED = "余额获取失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "余额数据异常，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     private void initViews() {
         // The head fields used next come from BaseActivity and are touched only after this call.
         initHeadViews();
@@ -54,7 +59,9 @@
 
     /**
      * The balance data comes as a JSON string, as AccountSecurityActivity reads it from the same
-     * call; any code other than "OK" shows the server message.
+     * call; any code other than "OK" shows the server message, or a general failure text when the
+     * server sends none. Unreadable replies, bad balance data and network errors are logged and
+     * reported to the user with a short toast; the views keep their previous text in every case.
      */
     private void loadBalances() {
         HashMap<String, Object> params = new HashMap<>();
@@ -66,26 +73,54 @@
                     // build a ResponseMessage<Object>.
                     ResponseMessage<Object> message = BeanJsonParser.parseResponseMessage(response, new TypeToken<ResponseMessage<Object>>() {
                     }.getType());
+                    if (message == null) {
+                        // The reply could not be read as a ResponseMessage at all.
+                        Logger.logClassMessage(MyWalletActivity.class, "checkBalances reply could not be parsed");
+                        showBalanceError(null, MSG_LOAD_FAILED);
+                        return;
+                    }
                     if ("OK".equals(message.getCode())) {
                         // The data field is read as a JSON string and parsed a second time into
-                        // BalancesBean. If that gives null, the views keep their previous text.
-                        BalancesBean balances = BeanJsonParser.parseBean((String) message.getData(), BalancesBean.class);
+                        // BalancesBean. Data that is missing, not a string or not parseable keeps
+                        // the views' previous text and tells the user the balance is unavailable.
+                        Object data = message.getData();
+                        if (!(data instanceof String)) {
+                            Logger.logClassMessage(MyWalletActivity.class, "checkBalances data is not a JSON string: " + data);
+                            showBalanceError(null, MSG_BAD_DATA);
+                            return;
+                        }
+                        BalancesBean balances = BeanJsonParser.parseBean((String) data, BalancesBean.class);
                         if (balances != null) {
                             // Each view shows the unit resource followed by the raw value with no
                             // rounding, so a balance of 12.5 is appended as "12.5".
                             UiHelper.setTextViewText(effectiveBalanceText, StringUtils.getStringResource(R.string.balance_show_unit) + balances.getEffectiveBalance());
                             UiHelper.setTextViewText(totalBalanceText, StringUtils.getStringResource(R.string.balance_show_unit) + balances.getTotalBalance());
+                        } else {
+                            Logger.logClassMessage(MyWalletActivity.class, "checkBalances data could not be parsed: " + data);
+                            showBalanceError(null, MSG_BAD_DATA);
                         }
                     } else {
                         // Any code other than "OK", including null, shows the server message as a
-                        // toast.
-                        ToastUtils.showShortToast(message.getMessage());
+                        // toast, or a general failure text when the server sends no message.
+                        Logger.logClassMessage(MyWalletActivity.class, "checkBalances failed with code " + message.getCode());
+                        showBalanceError(message.getMessage(), MSG_LOAD_FAILED);
                     }
                 },
                 (error) -> {
-                    // Network errors are only logged, so the views keep what they showed before.
+                    // Network errors are logged and reported to the user; the views keep what they
+                    // showed before.
                     Logger.logClassException(MyWalletActivity.class, error);
+                    showBalanceError(null, MSG_NETWORK_ERROR);
                 }, params);
+    }
+
+    /**
+     * Tells the user that the balances could not be refreshed. The server's own message is shown
+     * when it has visible text; otherwise the given fallback text is shown.
+     */
+    private void showBalanceError(String serverMessage, String fallback) {
+        boolean hasServerMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        ToastUtils.showShortToast(hasServerMessage ? serverMessage : fallback);
     }
 
     @Override
